The Back key tests leave several behaviours unpinned. The in-game "yes" test checks that lives and level are reset, but never moves them off their starting values first, so it could pass with no reset at all. The "no" test does not check that the game is left as it was. Nothing checks that the game waits while the question is open, or that Back behaves as the menu's Back after returning from a game. Nothing checks that, once a rating is left, the rating question stays away. The rating search also accepts any other dialog. These checks should be tightened.

The tests each start on the menu, press Back, post an answer to the B4A handler and run the looper. In a game, `yesInAGameReturnsToTheMenu` sets `main._score` to 120, answers yes, and then asserts that the game stopped, that `_lives` is 3, `_level` is 0 and `_score` is 0, that the gameplay music stopped, and that the log contains "Opened". Only the score is moved off its starting value before the answer. A new game probably begins with three lives at its first level. If so, the lives and level checks hold whether or not the return to the menu resets anything. For example, with `_lives` at 3 and `_level` at 0 going in, a broken reset still leaves 3 and 0 and the test passes. If I set `_lives` to 1 and `_level` to 2 before the answer, the same assertions demand a real change from 1 to 3 and from 2 to 0.

I keep those values modest on purpose. A level far beyond the first might index level data the game has not set up, and the game may still tick briefly during the 100 ms run before the dialog pauses it. Level 2 and one life are ordinary states a player reaches, so they test the reset without putting the game into an odd state.

`noInAGameGoesOn` answers no and checks that the game is still running, not paused, and that the activity is not finishing. It never checks which question was asked, and it never checks that the game's progress survived. A wrong branch that reset the score but kept the game running would pass. I give it the same score of 120 and record `_lives` and `_level` before the press, then assert that all three are unchanged afterwards. I also assert the message is "Return to main menu?", matching the yes case. I compare lives and level with their recorded values rather than with constants, so the test does not depend on the starting values. In the short run after the no, the player does not fire and the game is fresh. A score or life change in that window would therefore be a real fault, not noise.

The no test asserts that `_gamepaused` is false after the answer, which implies the question pauses the game. Nothing pins that directly. I add a test that starts a game, presses Back and runs the looper without posting an answer. It then checks that the dialog asks "Return to main menu?" and that the game is both running and paused. Only then does it post a no through `App.answer` and run again, expecting the pause to lift. Posting the answer after the run is fine here. The click lands on the latest dialog, which is still the one this press opened. This is the one test that does not answer at once, so I soften the header comment's "Every press is answered" and mention the exception there.

Another gap lies between the in-game and menu cases. After a yes returns to the menu, the next Back should be handled as the menu's Back, not as another "Return to main menu?". I add a test that answers yes in a game, confirms `_gamerunning` is false, marks `_ratingleft` true so the quit question comes first, and answers no. The message must then be "Are you sure you want to quit?", and the activity must not be finishing. Setting `_ratingleft` keeps the test off the rating question's chance, as `onTheMenuAYesToTheQuitQuestionCloses` already does. The interstitial opened by the yes is probably only logged under the test runner, so I don't expect it to catch the key, but this test would show it if it did.

`onTheMenuAYesToTheQuitQuestionCloses` shows that with `_ratingleft` true the first Back brings the quit question. It shows nothing about later presses. Since `rate` needs up to 200 presses to meet the rating question, the question is decided afresh on each press. One press is a weak guard against the flag being ignored some of the time. I add a test that sets `_ratingleft`, presses Back thirty times answering no, and checks each time that the quit question came and the activity is still open. Thirty presses are far fewer than the 200 allowed for an unflagged search, but enough that a chance-based rating question would very likely turn up if the flag were ignored.

The `rate` helper answers no to any dialog that is not the rating question. It never checks what those dialogs were. If a Back on the menu brought "Return to main menu?" or some other stray dialog, the helper would answer no and carry on. I collect each non-rating message inside the posted runnable, where the message is read for the dialog this press opened. After the loop I assert every one was the quit question. I read `App.dialogMessage()` once into a local and reuse it for both the rating comparison and the list, so both use the same text. The list needs `java.util.List` and `ArrayList`, so those imports join the file.

I do not assert inside the runnable. A failure there would be thrown from the looper instead of from the test method, which is harder to read. Collecting the messages and checking them after the loop keeps the failure at the test's own assertion.

The existing loop comment, which says the helper answers no to any other dialog, stays true. The new comment after the loop explains the extra check. Nothing else in the helper changes. The bound of 200, the `asked` flag, and the final asserts on `asked[0]` and `isFinishing` keep their meaning. Both rating tests therefore gain the check without any change of their own.

No existing assertion is dropped or loosened. Each earlier test asserts what it did before, and the no test and the rating search now assert more. The new tests use only `App.key`, `App.answer`, `App.run`, `App.startGame`, `App.dialogMessage` and the `main` fields the file already touches, in the way it already uses them.

One assumption should be noted. The pause test relies on the Back question setting `_gamepaused` as it opens. The existing no test's check that the pause is lifted afterwards makes this probable. If the game pauses some other way, that test is the one to revisit. The reset test relies on `_lives` and `_level` being plain ints, as the existing `assertEquals(3, main._lives)` suggests.

@@ -1,7 +1,8 @@
 /*
- * Tests of the Back key's dialogs, each starting on the menu past the splash. Every press is
- * answered by a click posted to the B4A handler, and the main looper then runs so the dialog's
- * result is handled. In a game, yes returns to the menu with lives, level and score reset and an
+ * Tests of the Back key's dialogs, each starting on the menu past the splash. Nearly every press
+ * is answered by a click posted to the B4A handler, and the main looper then runs so the dialog's
+ * result is handled; one test leaves the question open first to see that the game waits for it.
+ * In a game, yes returns to the menu with lives, level and score reset and an
  * interstitial opened. On the menu, a quit question, or at times a rating question, decides
  * whether the activity finishes.
  */
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -46,6 +50,9 @@
 	public void yesInAGameReturnsToTheMenu() {
 		App.startGame();
 		main._score = 120;
+		// Lives and level are moved off their starting values so that the reset below is a real one.
+		main._lives = 1;
+		main._level = 2;
 		back(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Return to main menu?", App.dialogMessage());
 		assertFalse(main._gamerunning);
@@ -59,9 +66,45 @@
 	@Test
 	public void noInAGameGoesOn() {
 		App.startGame();
+		main._score = 120;
+		final int lives = main._lives;
+		final int level = main._level;
 		back(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Return to main menu?", App.dialogMessage());
 		assertTrue(main._gamerunning);
 		assertFalse(main._gamepaused);
+		assertFalse(m.isFinishing());
+		// A no leaves the game as it was: nothing is reset.
+		assertEquals(120, main._score);
+		assertEquals(lives, main._lives);
+		assertEquals(level, main._level);
+	}
+
+	@Test
+	public void theGameWaitsWhileTheQuestionIsOpen() {
+		App.startGame();
+		App.key(KeyEvent.KEYCODE_BACK);
+		App.run(100);
+		assertEquals("Return to main menu?", App.dialogMessage());
+		assertTrue(main._gamerunning);
+		assertTrue(main._gamepaused);
+		// The answer comes only now, while the same dialog is still the latest one.
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		App.run(100);
+		assertTrue(main._gamerunning);
+		assertFalse(main._gamepaused);
+	}
+
+	@Test
+	public void backOnTheMenuAfterAYesAsksToQuit() {
+		App.startGame();
+		back(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(main._gamerunning);
+		// Back on the menu is now the menu's Back; with the rating left, it asks to quit.
+		main._ratingleft = true;
+		back(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Are you sure you want to quit?", App.dialogMessage());
+		assertFalse(main._gamerunning);
 		assertFalse(m.isFinishing());
 	}
 
@@ -77,9 +120,22 @@
 		assertTrue(m.isFinishing());
 	}
 
+	@Test
+	public void withTheRatingLeftEveryBackAsksToQuit() {
+		// Once the rating is marked as left, the rating question never comes again: each press,
+		// answered no, brings the quit question and leaves the activity open.
+		main._ratingleft = true;
+		for (int i = 0; i < 30; i++) {
+			back(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("Are you sure you want to quit?", App.dialogMessage());
+			assertFalse(m.isFinishing());
+		}
+	}
+
 	/** Presses Back on the menu until the rating question comes, and gives it the answer. */
 	private void rate(final int answer) {
 		final boolean[] asked = { false };
+		final List<String> others = new ArrayList<String>();
 		// The rating question does not come on every press, so Back is pressed up to 200 times,
 		// answering no to any other dialog, until the rating question has been seen once.
 		for (int i = 0; i < 200 && !asked[0]; i++) {
@@ -88,7 +144,11 @@
 				public void run() {
 					// Checked inside the posted runnable so that it reads the dialog opened by
 					// this press, not an older one.
-					asked[0] = App.dialogMessage().equals("Leave a rating before you go?");
+					final String message = App.dialogMessage();
+					asked[0] = message.equals("Leave a rating before you go?");
+					if (!asked[0]) {
+						others.add(message);
+					}
 					ShadowAlertDialog.getLatestAlertDialog()
 							.getButton(asked[0] ? answer : DialogInterface.BUTTON_NEGATIVE).performClick();
 				}
@@ -97,6 +157,10 @@
 		}
 		assertTrue(asked[0]);
 		assertTrue(m.isFinishing());
+		// Every press before the rating question brought the quit question, not some other dialog.
+		for (String message : others) {
+			assertEquals("Are you sure you want to quit?", message);
+		}
 	}
 
 	@Test
